When a to-do row is bound, every status branch shows or hides the hint area and writes the hint text itself, with the same Chinese sentences typed out repeatedly. The branches also disagree: an unknown status blanks the hint when hiding it, while the known statuses leave whatever a recycled row last held. Please rework the binding so that each status only decides which icon and which hint apply, and the hint area is filled in one consistent way. Icons, wordings and visibility must stay as they are for every status; a hidden hint should always end up blank.

The switch in convert does two jobs at once. It decides what a status means, which is an icon and possibly a hint, and it also carries out the hint half of that decision on the views. The icon half is already handled well: each case assigns resId and a single setImageResource call after the switch applies it. The hint never got the same treatment, so every branch repeats the pair of setGone and setText calls.

Counting what stands there, has_review_person is switched in sixteen places and demand_computer_text_hint is written in ten. The rules behind them are small. Status 3 picks one of two wordings by form source, but only for items that need a computer. Statuses 2 and 1 show one wording under the same condition. Status 0 and status -1 each have a source for which the hint always appears. Those differences are what a reader needs to see, and the view calls bury them.

The repetition has already produced an inconsistency. The default branch hides has_review_person and sets the hint text to an empty string. The other hiding branches only call setGone with false and leave the text alone. The present comment says this is deliberate, since the text is not visible, and that probably holds as long as the hint view sits inside has_review_person in the layout. Still, two ways of hiding the same thing means that a row's content depends on which item it held before.

A concrete pair of binds shows it. Suppose a holder first shows an item with status 2 and isOnlyPcCheck true. The area is visible and the text is "只能在电脑上审批". The holder is then reused for an item with status 1 and isOnlyPcCheck false. The present lines set the checking icon and hide the area, but the hint view still contains "只能在电脑上审批". With an unlisted status such as 7 instead, the text would be blank. With the new lines both second binds give a hidden area and an empty text.

So I want the hint to follow the pattern the icon already uses. Each case picks a wording into a local variable, and the two views are written once after the switch. I use null to mean that there is no hint. That keeps the decision in one value: a wording means visible, null means hidden. A separate boolean beside the string would allow combinations that make no sense, such as visible with no wording.

I considered keeping the calls in the branches and moving them into a small show-or-hide helper. That would shorten the code, but every branch would still have to remember to call it, and a new status could forget to and inherit the previous row's state. Another route is collapsing statuses 2 and 1 into one path, since they share a hint rule. I leave them as separate cases because they need different icons, and once each hint rule is a single line there is little left to save.

The same thought applies to the starting value of resId. Today it is initialised to 0, with a comment explaining that the 0 never reaches setImageResource. If I declare both resId and the hint without an initial value, Java's definite assignment rules enforce what that comment promises. A future case that sets an icon but forgets its hint fails to compile instead of silently hiding something. For that to work the default branch has to assign null explicitly, which also reads well: no hint, on purpose.

The wordings deserve names too. The sentence telling the user to modify and resubmit from the approval list on the computer appears three times, the one about approving only on a computer three times, and the one about modifying only on a computer twice. They look alike at a glance, and the difference between 审批 and 修改 is easy to miss in a long switch. Private constants with a short description make each branch say which one it means. I keep the characters exactly as they are. Moving them to string resources would be a reasonable separate step, but it reaches beyond this class and is not needed here.

The form source comparisons have to survive untouched. Writing the literal first, as in "1".equals(item.getFormSource()), sends a null source to the else branch, and I keep that shape. For status 3 with source "1", the hint is the resubmit wording if isOnlyPcCheck is true and null otherwise. With any other source it is the modify wording or null. That matches the four outcomes there now.

Status -1 is the easiest one to get wrong, because with source "0" both arms show a hint. Take status -1, source "0" and isOnlyPcCheck false. Today the area is shown with "请在发起申请中重新发起" and the back icon. Under the new lines the conditional picks that same wording, it is not null, so the area is shown with the same text and icon. With isOnlyPcCheck true the choice is "请在电脑端的待我审批中修改后重新发起", again as now. Only sources other than "0" can lead to null.

Status 0 has its own asymmetry: source "1" shows the resubmit wording without looking at isOnlyPcCheck at all. It would be tempting to make it look like status 3, but that would hide a hint that users currently see for items where the flag is false. So this branch assigns the wording unconditionally, and only the other sources check the flag. The existing comment above it already describes this and stays true.

After the switch, a non-null hint shows has_review_person and writes the text; null hides the area and writes an empty string. I write that as a plain if and else rather than passing null to setText, so the blanking is visible in the code and does not lean on how the text view treats null. Both views are written on every bind, which is what a recycled holder needs. The only difference from today is that hidden hints for the known statuses are now cleared.

Some comments have to follow. The one describing setGone being paired with a text in every branch is no longer true and gives way to a description of the hint variable. The one about the placeholder 0 goes with the placeholder. The note on unlisted statuses should say that they reuse the status 0 icon and have no hint, since the blanking and hiding happen further down.

A test should go through statuses 3, -1, 2, 1, 0 and one unlisted value, with form source "0", "1" and null and with isOnlyPcCheck both ways, and pin the icon, the visibility and the wording for each. The recycling case deserves its own check: bind an item with a hint, rebind the same holder with one that has none, and expect the area hidden and the text empty. Rebinding in the other direction should bring the area back with the right wording.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 class TodoListAdapter extends BaseQuickAdapter<TodoEvent, BaseViewHolder> {
+
+      /** Modify in the approval list on the computer, then submit again. */
+      private static final String HINT_PC_RESUBMIT = "请在电脑端的待我审批中修改后重新发起";
+      /** Submit again from the list of started requests. */
+      private static final String HINT_RESUBMIT = "请在发起申请中重新发起";
+      /** Can only be modified on a computer. */
+      private static final String HINT_PC_MODIFY = "只能在电脑上修改";
+      /** Can only be approved on a computer. */
+      private static final String HINT_PC_APPROVE = "只能在电脑上审批";
 
       /**
        * Holds the same list the constructor passes to the superclass as row data.
@@ -31,31 +40,21 @@
             // Set visible on every bind, because row holders are recycled between items.
             helper.setVisible(R.id.image_check, true);
             helper.setText(R.id.demand_name, item.getName());
-            // Every case and the default assign resId, so this placeholder 0 never reaches
-            // setImageResource below.
-            int resId = 0;
-            // In every branch, setGone with true shows has_review_person and is paired with a hint
-            // text. With false the row is hidden and the hint text is left as it was, since it is
-            // not visible.
+            // Neither variable has a starting value, so the compiler rejects a status case that
+            // leaves out its icon or its hint.
+            int resId;
+            // Wording for demand_computer_text_hint, or null when has_review_person is hidden.
+            // The cases only choose it; the views are written once, after the switch.
+            String hint;
             switch (item.getStatus()) {
                   case 3: {
                         resId = R.mipmap.oa_send_request_defause;
                         // "1".equals(...) sends a null formSource to the else branch. The two
                         // branches differ only in the hint wording.
                         if ("1".equals(item.getFormSource())) {
-                              if (item.isOnlyPcCheck()) {
-                                    helper.setGone(R.id.has_review_person, true);
-                                    helper.setText(R.id.demand_computer_text_hint, "请在电脑端的待我审批中修改后重新发起");
-                              } else {
-                                    helper.setGone(R.id.has_review_person, false);
-                              }
+                              hint = item.isOnlyPcCheck() ? HINT_PC_RESUBMIT : null;
                         } else {
-                              if (item.isOnlyPcCheck()) {
-                                    helper.setGone(R.id.has_review_person, true);
-                                    helper.setText(R.id.demand_computer_text_hint, "只能在电脑上修改");
-                              } else {
-                                    helper.setGone(R.id.has_review_person, false);
-                              }
+                              hint = item.isOnlyPcCheck() ? HINT_PC_MODIFY : null;
                         }
                         break;
                   }
@@ -66,44 +65,23 @@
                         // source "0" and onlyPcCheck false give the back icon plus the resubmit
                         // hint.
                         if ("0".equals(item.getFormSource())) {
-                              if (item.isOnlyPcCheck()) {
-                                    helper.setGone(R.id.has_review_person, true);
-                                    helper.setText(R.id.demand_computer_text_hint, "请在电脑端的待我审批中修改后重新发起");
-                              } else {
-                                    helper.setGone(R.id.has_review_person, true);
-                                    helper.setText(R.id.demand_computer_text_hint, "请在发起申请中重新发起");
-                              }
+                              hint = item.isOnlyPcCheck() ? HINT_PC_RESUBMIT : HINT_RESUBMIT;
                         } else {
                               // Any source other than "0", null included, shows the hint only when
                               // isOnlyPcCheck is true.
-                              if (item.isOnlyPcCheck()) {
-                                    helper.setGone(R.id.has_review_person, true);
-                                    helper.setText(R.id.demand_computer_text_hint, "只能在电脑上审批");
-                              } else {
-                                    helper.setGone(R.id.has_review_person, false);
-                              }
+                              hint = item.isOnlyPcCheck() ? HINT_PC_APPROVE : null;
                         }
                         break;
                   }
                   // Statuses 2 and 1 ignore formSource and differ only in their icon.
                   case 2: {
                         resId = R.mipmap.oa_send_request_pass;
-                        if (item.isOnlyPcCheck()) {
-                              helper.setGone(R.id.has_review_person, true);
-                              helper.setText(R.id.demand_computer_text_hint, "只能在电脑上审批");
-                        } else {
-                              helper.setGone(R.id.has_review_person, false);
-                        }
+                        hint = item.isOnlyPcCheck() ? HINT_PC_APPROVE : null;
                         break;
                   }
                   case 1: {
                         resId = R.mipmap.oa_send_request_checking;
-                        if (item.isOnlyPcCheck()) {
-                              helper.setGone(R.id.has_review_person, true);
-                              helper.setText(R.id.demand_computer_text_hint, "只能在电脑上审批");
-                        } else {
-                              helper.setGone(R.id.has_review_person, false);
-                        }
+                        hint = item.isOnlyPcCheck() ? HINT_PC_APPROVE : null;
                         break;
                   }
                   case 0: {
@@ -111,29 +89,30 @@
                         // Unlike status 3, source "1" shows the PC hint whether or not
                         // isOnlyPcCheck is set.
                         if ("1".equals(item.getFormSource())) {
-                              helper.setGone(R.id.has_review_person, true);
-                              helper.setText(R.id.demand_computer_text_hint, "请在电脑端的待我审批中修改后重新发起");
+                              hint = HINT_PC_RESUBMIT;
                         } else {
-                              if (item.isOnlyPcCheck()) {
-                                    helper.setGone(R.id.has_review_person, true);
-                                    helper.setText(R.id.demand_computer_text_hint, "只能在电脑上修改");
-                              } else {
-                                    helper.setGone(R.id.has_review_person, false);
-                              }
+                              hint = item.isOnlyPcCheck() ? HINT_PC_MODIFY : null;
                         }
                         break;
                   }
-                  // Unlisted statuses reuse the status 0 icon, blank the hint and hide
-                  // has_review_person.
+                  // Unlisted statuses reuse the status 0 icon and have no hint.
                   default: {
                         resId = R.mipmap.oa_send_request_repulse;
-                        helper.setGone(R.id.has_review_person, false);
-                        helper.setText(R.id.demand_computer_text_hint, "");
+                        hint = null;
                   }
             }
             // Runs after the switch for every status, so each row gets exactly one status icon per
             // bind.
             helper.setImageResource(R.id.demand_status, resId);
+            // has_review_person is shown exactly when there is a hint. Without one the text is
+            // blanked, so a recycled row does not keep the wording of an earlier item.
+            if (hint != null) {
+                  helper.setGone(R.id.has_review_person, true);
+                  helper.setText(R.id.demand_computer_text_hint, hint);
+            } else {
+                  helper.setGone(R.id.has_review_person, false);
+                  helper.setText(R.id.demand_computer_text_hint, "");
+            }
       }
 
 }
